After a successful login the screen opens MainActivity straight away, while the returned account data is still being saved on a background thread. MainActivity, or whatever it opens first, can then find no stored user information, or only part of it. This depends purely on thread timing. Nothing stops a second tap on the login button from posting the same credentials again while the first login is still finishing. A successful login should open MainActivity only after the account data has been stored. Until that login has failed, been rejected or completed, further taps should be ignored.

When the server answers with code "200", onSuccess first dismisses the progress dialog. It then builds one of two Runnables: one calls SaveUtils.seavTeacherInfo and the other SaveUtils.seavStudentInfo, chosen by whether PACKAGE_APP equals MyApplication.APP_TEACHER. It hands that Runnable to ThreadManager's short-task executor. In the very next statements it starts MainActivity and finishes itself. The comment right above those lines already says this: MainActivity is started without waiting for the save to finish. That is the bug. The save and the next screen race each other.

The point of saving here is for the rest of the app to know who is logged in. MainActivity, or the first screen it shows, probably reads that information back through SaveUtils. If the executor has not run the Runnable yet, or is busy with other short tasks, the read finds nothing. After a previous account it may find stale data. It works most of the time because the save is usually fast, which is exactly why it is easy to miss.

The second weakness grows out of the first fix. As soon as the screen waits for the save, there is a window in which the request has succeeded but the screen is still open. Nothing in onClick guards against a second tap on bt_login_login in that window, or during the network request itself. The dialog is only shown when it is non-null, so it cannot be relied on to block input. A second tap would post the form again. Each success would then schedule its own save and its own MainActivity, so the user could end up with two copies of the main screen.

I want the ordering to be explicit. On a 200 the data is saved on the background executor, as today. Only once that save has run does the code hop back to the UI thread to dismiss the dialog, start MainActivity and finish. The hop uses runOnUiThread, which every Activity has, so no new library is needed. I put the whole success path into one private method that takes the final data string. The two nearly identical anonymous Runnables become a single Runnable. It picks the teacher or student save from a boolean captured when the method is called.

The alternative the code suggests is to drop the executor and save synchronously inside onSuccess. That would fix the ordering, but it moves disk or preference work onto whatever thread the callback runs on. That is probably the main thread, and the original comment ("在子线程中保存用户信息") shows that keeping this work off it was intended. Another option is a fixed delay before navigating, which only makes the race less likely. Chaining the navigation onto the end of the background task is the only approach that guarantees order and keeps the work off the main thread.

The hand-off sits in a finally block. If a SaveUtils call throws, the user would otherwise be stuck on the login screen with the dialog up and the button locked. With finally, navigation still happens, just as it does today. The exception still propagates on the executor thread as it does now, so I am not hiding errors that were visible before.

For the double tap I add a private boolean, loggingIn. login sets it to true right after it shows the dialog. The login branch of onClick checks it first and simply breaks when it is set. That matches the existing style of early breaks in that branch, and the comment there about early breaks stays true. The flag is only touched on the UI thread: in onClick, in login, in the callbacks, and in the runOnUiThread block. So it does not need to be volatile.

Every way a login attempt can end now has to clear the flag and take the dialog down. I add a small private method that sets loggingIn to false and dismisses the dialog if it exists and is showing. The same null-and-isShowing check already opens the original onSuccess. It is called in four places: on a non-200 code before the server's msg is toasted, in the JSONException catch, in onFailure, and on the UI thread just before MainActivity is started.

That changes one small thing in onFailure. It currently calls dialog.dismiss() without a null check, unlike the rest of the class. Routing it through the shared method means a null dialog no longer crashes the failure path. I mention this as a side effect of sharing one exit routine, not as a separate goal.

onSuccess no longer dismisses the dialog at its top. On a 200 the dialog deliberately stays up through the save, so the user sees that the login is still in progress. On every other outcome it is dismissed by the shared method before the toast or the printed stack trace, as before. The comment about malformed bodies must change: it said the dialog "is already gone" when the exception is printed. Now the dialog is dismissed and the form unlocked in the catch. Still no toast appears, because adding one is outside this fix. The comment above the dialog.show call in login also claimed both callbacks dismiss it. It now says when the dialog is dismissed. The header comment at the top of the class gets the same correction for the save-then-navigate order and the ignored taps.

Take an example. A teacher build logs in with "13800138000" and the server returns code "200". Today the dialog closes and seavTeacherInfo is queued. MainActivity is started and the login screen finishes, all before the queued save is guaranteed to have run. Under the new lines the dialog stays up and seavTeacherInfo runs on the executor. Only then, on the UI thread, does the dialog close, loggingIn go back to false and MainActivity start. The login screen then finishes. Nothing sent to the server changes: api_token, type, phoneNo or email, genre and pwd are built exactly as before.

Second example: the user taps login twice quickly with "user" and a password. Today both taps reach login. Two posts go out with type "2" and email "user", and two successes would each open MainActivity. Under the new lines the first tap sets loggingIn. The second tap hits the guard and does nothing, with no toast and no request. If the server answers with some code other than "200", the msg toast appears as before. The flag is cleared too, so a third tap can retry.

Nothing outside the class relies on the private pieces I touch. Other screens start LoginActivity with a plain Intent and expect it to lead to MainActivity, and that still holds. onActivityResult, isInteger and the request building are untouched. The request code 20 path from registration is unaffected.

A test should pin down three things. On a 200, MainActivity is started only after the appropriate SaveUtils method has returned; an executor that is held back until the test releases it makes the order observable. A second login tap while a login is pending posts nothing. After a failure, a non-200 code or a malformed body, the button works again and the dialog is not showing. One more case is worth covering: a save that throws still leads to MainActivity, as it does today.

@@ -2,9 +2,10 @@
  * Signs a user in with a phone number or email and a password, then opens MainActivity. A tap on
  * the login button reads and checks both fields, picks a login type from the username's shape, and
  * calls login. login builds an MD5 day-based api_token and posts the form. On a 200 code the
- * returned data is saved on a background task and the screen moves on. The forget and register
- * links open other activities, and a registration that reports success through its result also
- * leads to MainActivity.
+ * returned data is saved on a background task, and the screen moves on only once that save has
+ * run; while a login is still in flight, further taps on the login button are ignored. The
+ * forget and register links open other activities, and a registration that reports success
+ * through its result also leads to MainActivity.
  */
 package com.lorvitor.student.activities;
 
@@ -52,6 +53,9 @@
     private String pwd;
     private String type;
     private String userName;
+    // True from the moment login posts the form until the request fails, is rejected, or the
+    // saved data has been handed to MainActivity; a second tap in that window is ignored.
+    private boolean loggingIn;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +81,11 @@
                 // Each early break below stops the tap before login is called, so an empty field
                 // only shows a toast. Example: "13800138000" is 11 characters and all digits, so
                 // type becomes "1"; "user" fails the length test and becomes "2".
+                // A login that is still posting or saving ignores the tap, so the same account is
+                // not submitted twice and MainActivity is not opened twice.
+                if(loggingIn){
+                    break;
+                }
                 userName = login_name.getText().toString().trim();
                 if(TextUtils.isEmpty(userName)){
                     Toast.makeText(this,"请输入手机号或邮箱",Toast.LENGTH_SHORT).show();
@@ -133,11 +142,12 @@
             String api_token = "loginuser_login" + time + "YOUR_API_SALT";
             api_token = MD5.getMD5(api_token);
             String url="https://api.career-app.example/index.php/login/user_login";
-            // The progress dialog is shown only if it exists and is not already up; both callbacks
-            // dismiss it.
+            // The progress dialog is shown only if it exists and is not already up; it is
+            // dismissed when the request fails, is rejected, or once the returned data is saved.
             if(dialog != null && !dialog.isShowing()){
                 dialog.show();
             }
+            loggingIn = true;
 
             RequestParams params=new RequestParams();
             params.put("api_token", api_token);
@@ -165,65 +175,86 @@
             HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    if(dialog != null && dialog.isShowing()){
-                        dialog.dismiss();
-                    }
                     try {
                         // code, msg and data are read as strings from the response; a malformed
-                        // body throws JSONException, which is only printed, so the dialog is
-                        // already gone but no toast appears.
+                        // body throws JSONException, which is only printed after the dialog is
+                        // dismissed and the form unlocked, so no toast appears.
                         String code = GsonUtils.getStr(result,"code");
                         String msg = GsonUtils.getStr(result,"msg");
                         final String data = GsonUtils.getStr(result,"data");
                         if("200".equals(code)){
-                            //在子线程中保存用户信息
-                            Runnable r;
-                            // Which SaveUtils method stores data depends on whether PACKAGE_APP
-                            // equals MyApplication.APP_TEACHER; data is final so the runnables can
-                            // capture it.
-                            if (MyApplication.getInstance().PACKAGE_APP==MyApplication.APP_TEACHER){
-                                r=new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        SaveUtils.seavTeacherInfo(getBaseContext(),data);
-                                    }
-                                };
-                            }else{
-                                r=new Runnable(){
-                                    @Override
-                                    public void run() {
-                                        SaveUtils.seavStudentInfo(getBaseContext(),data);
-                                    }
-                                };
-                            }
-                            // The save runs through ThreadManager's short-task executor and
-                            // MainActivity is started right away without waiting for it to finish.
-                            ThreadManager.getInstance().executeShortTask(r);
-
+                            // The dialog stays up and the form stays locked until the user
+                            // information has been stored; MainActivity is opened afterwards.
+                            saveUserInfoThenOpenMain(data);
+                        }else{
+                            // Any code other than "200" shows the server's msg and keeps the form
+                            // open for another try.
+                            finishLoginAttempt();
+                            ToastUtil.showToast(msg);
+                        }
+                    } catch (JSONException e) {
+                        finishLoginAttempt();
+                        e.printStackTrace();
+                    }
+
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    finishLoginAttempt();
+                    LogUtils.d("errormsg",errorCode+msg);
+                    ToastUtil.showToast("登录失败,请检查网络...");
+                }
+
+            });
+        }
+    /**
+     * Stores the user information returned by a successful login on ThreadManager's short-task
+     * executor and opens MainActivity only after that store has run. Which SaveUtils method is
+     * used depends on whether PACKAGE_APP equals MyApplication.APP_TEACHER. The hand-off back to
+     * the UI thread happens in a finally block, so a save that throws still ends the login.
+     */
+    private void saveUserInfoThenOpenMain(final String data) {
+        final boolean teacher =
+                MyApplication.getInstance().PACKAGE_APP==MyApplication.APP_TEACHER;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //在子线程中保存用户信息
+                    if (teacher) {
+                        SaveUtils.seavTeacherInfo(getBaseContext(),data);
+                    } else {
+                        SaveUtils.seavStudentInfo(getBaseContext(),data);
+                    }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoginAttempt();
                             Intent intent = new Intent();
                             intent.setClass(getBaseContext(),MainActivity.class);
                             startActivity(intent);
                             finish();
-                        }else{
-                            // Any code other than "200" shows the server's msg and keeps the form
-                            // open for another try.
-                            ToastUtil.showToast(msg);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int errorCode, String msg) {
-                    dialog.dismiss();
-                    LogUtils.d("errormsg",errorCode+msg);
-                    ToastUtil.showToast("登录失败,请检查网络...");
-                }
-
-            });
-        }
+                    });
+                }
+            }
+        };
+        ThreadManager.getInstance().executeShortTask(r);
+    }
+
+    /**
+     * Ends the current login attempt: the progress dialog goes away if it is up and the login
+     * button accepts taps again.
+     */
+    private void finishLoginAttempt() {
+        loggingIn = false;
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Matches an optional + or - followed by zero or more digits, so the empty string and a lone
      * sign also return true; onClick pairs it with an 11-length check, so "+1234567890" counts as
